The pre-rain dialog's three-second automatic continue can come from a timer started for an earlier view of the same dialog. A view that is created again then closes too early and skipCallback fires too soon. Each view should get its full three seconds, and a destroyed view should trigger nothing.

onViewCreated sets dismissed to false and queues a runnable with a delay of 3 * 1000 milliseconds. When that runnable runs, dismissed is the only thing it checks before it invokes skipCallback and dismisses. The flag belongs to the fragment, while each runnable belongs to one view. If the same instance creates its view a second time, the reset also clears the flag for a runnable still queued from the first view, and that older runnable can act again.

Suppose the first view is created at zero seconds, skip is tapped at one second, and the same instance is shown again at two seconds. Under the present lines the old runnable finds dismissed false at three seconds, so it invokes skipCallback and dismisses the second view after about one second. With the new check, the old runnable compares its captured view with this.view, finds a different object and returns. The second view's own runnable continues at about five seconds. If the first view is destroyed and nothing replaces it, this.view is null and the runnable also returns, so a dialog without a view no longer continues by itself.

I considered calling removeCallbacks when the view is destroyed. That depends on the view still being attached to its window, because a detached view no longer reaches the handler that holds the runnable, and dismissing a dialog probably detaches its view first. Comparing views inside the runnable works in either state and needs no extra field. The dismissed check has to stay, because after a tap on close or skip the fragment may still hold the same view for a moment.

A test should recreate the view of one instance before the first delay ends, then check that skipCallback is not invoked at the first deadline and is invoked once at the second. It should also pin that a single untouched view still continues after three seconds. NewPayFragmentV2 obtains the dialog through newInstance; whether it ever shows one instance twice still has to be checked.

@@ -85,7 +85,9 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val imgUrl = arguments?.getString(PARAM_SHOW_IMG_URL) ?: ""
-        // Reset on each view creation, so a recreated view's timer runs again.
+        // Reset on each view creation, so a recreated view's timer runs again. This also clears
+        // the flag for a timer still queued from an earlier view, so the runnable below checks
+        // its view as well.
         dismissed = false
         // An empty or missing URL leaves show_img as the layout defines it.
         if (imgUrl.isNotEmpty()) {
@@ -110,11 +112,16 @@
             skipCallback?.invoke()
             dismissAllowingStateLoss()
         }
-        // Continue automatically unless the dialog was closed or skipped meanwhile
+        // Continue automatically unless the dialog was closed or skipped, or this view was
+        // destroyed, meanwhile
         view.postDelayed({
             // For example, if skip is tapped at one second, the flag is true when the runnable
             // runs at three seconds, so skipCallback is not invoked a second time.
             if (dismissed) return@postDelayed
+            // The fragment's view is null once this one is destroyed and a different object once
+            // it is recreated. In both cases this timer is stale, and a recreated view has
+            // queued its own.
+            if (view !== this.view) return@postDelayed
             skipCallback?.invoke()
             dismissAllowingStateLoss()
         }, 3 * 1000)
